The plasma gun model runs its pose and draw code every time the gun is rendered, and both paths do repeated work that never changes. The pose update keeps three full copies of the same eight assignments and multiplies the same count by the same step eight times per call. The draw path recomputes a fixed brightness from a constant on every call. The per-frame cost of posing and drawing the model should drop. Every angle it produces, the brightness it applies and the order in which parts are drawn must stay exactly as they are now.

The model is held in a single static instance by the gun renderer. That renderer calls setRotationAngles with the energy flag and the power-on value, then calls render. Both methods therefore probably run once per drawn frame for every visible gun, held or in a world. Anything they do that does not depend on their inputs is paid again and again for nothing, so these two methods are the hot path.

setRotationAngles today has three branches. If energy is positive, eight angles are set from energy. Otherwise, if poweron is positive, the same eight angles are set from poweron with an identical formula. Otherwise the eight starting angles are written as literals. Each active branch evaluates count times 0.008F eight separate times and does eight additions or subtractions against two base constants, 0.3490659F and 0.6981317F. The only things that really vary are which count is used and whether each result is negated.

The cleaner form picks the count once: energy if it is positive, else poweron if that is positive, else zero. It then computes a single offset, count times the step, and two sums, inner = 0.3490659F + offset and outer = 0.6981317F + offset. The eight fields become plus or minus one of those two sums. That is one multiplication and two additions per call instead of eight of each, and there is one straight-line block with no branching on the assignments.

I have to make sure the results are bit-for-bit the same, because the angles feed rendering directly. For the negative entries the present code evaluates -0.3490659F - energy * 0.008F. That is (-a) - b, which IEEE arithmetic treats as (-a) + (-b). Round-to-nearest is symmetric under negation, so this equals -(a + b) exactly. Negating inner therefore gives the same float as today. The positive entries are literally the same expression, a + count * 0.008F. The int-to-float conversion of the count also happens in the same place as before.

The zero case needs its own check, because today's else branch writes literals and does not compute anything. With a count of zero, the offset is 0 * 0.008F, which is +0.0F. Adding +0.0F to a finite non-zero float leaves it unchanged, so inner is exactly 0.3490659F and outer is exactly 0.6981317F. Their negations match the literals -0.3490659F and -0.6981317F. The third branch therefore folds into the general formula without any drift. The comment saying that zero restores the constructor's pose stays true.

Negative inputs keep their present meaning. Today a negative energy falls through to the poweron test, and a negative poweron falls through to the starting angles. The nested conditional gives energy > 0 ? energy : (poweron > 0 ? poweron : 0), so a negative or zero value in both slots maps to zero exactly as before. A positive energy still wins over any poweron, and the comment keeps saying so.

Here is a worked example with energy 10 and any poweron. Today Shape44.f is -0.3490659F - 0.08F, about -0.4290659, and Shape45.f is 0.6981317F + 0.08F, about 0.7781317. Under the new lines the offset is 0.08F, inner is about 0.4290659 and outer is about 0.7781317. Shape44.f is -inner and Shape45.f is outer, which are the same bits. Now take energy 0 and poweron -3. Today the else branch sets Shape46.f to 0.3490659F and Shape47.f to -0.6981317F. With the new lines the count is 0, so Shape46.f is inner = 0.3490659F and Shape47.f is -outer = -0.6981317F.

There is no cap today on how far the angles move, and I keep it that way. A very large count still swings the parts past any sensible pose, exactly as now. Capping it would change output, which this work must not do.

I considered also remembering the last count and skipping the eight writes when it repeats. The gain is tiny next to the writes themselves, it adds state that a second gun sharing the same static model would fight over, and it risks a stale pose if anything else touches those fields. Folding the arithmetic is enough.

render has a similar small waste. On every call it builds an int from 15728880, takes its remainder and quotient by 65536, and divides each by 1.0F before passing them to bkn.a. All of that is constant. I move it into static final fields whose initialisers are constant expressions. (15728880 % 65536) / 1.0F and (15728880 / 65536) / 1.0F both fold to 240.0F at compile time, so render just hands two constant floats to bkn.a. The call, its first argument bkn.b and the values it receives do not change. The seven glowing parts are still drawn after it, in the same order.

The pose constants join those as private static finals next to the part fields: the two base angles and the 0.008F step. They are private, so no other class can come to depend on them. The constructor keeps its literal setRotation values. The constants are spelled with the same digits, so the starting pose and the reset pose remain identical. I leave the constructor alone because it runs once and has nothing to gain.

Adding static fields makes the class comment's claim that "the only state is the fifty-three part fields" slightly misleading. I amend it to say the new statics are fixed numbers and not state. I also rewrite the setRotationAngles comments so they describe one count and one offset instead of three branches. The worked example in the comment keeps its numbers, because they still hold. The old render comment that explained the 240 split moves to the constants, where the arithmetic now lives.

A test should pin down equality of the raw float bits for all eight fields against the present formulas. It should cover energy positive with poweron arbitrary, energy zero or negative with poweron positive, both zero, and both negative. Checking floatToIntBits catches any sign-of-zero or rounding difference that a plain comparison might hide. It is also worth asserting that two consecutive calls with different counts leave no trace of the first. That holds today because every path writes all eight fields, and it still holds because the single block writes all eight unconditionally.

@@ -9,8 +9,9 @@
 package braravex.bow;
 
 /**
- * The only state is the fifty-three part fields plus whatever bcd holds; no field is replaced
- * after the constructor assigns it.
+ * The only state is the fifty-three part fields plus whatever bcd holds; the few static finals
+ * beside them are fixed numbers, not state. No field is replaced after the constructor assigns
+ * it.
  */
 public class PlasmaGunModel extends bcd
 {
@@ -68,6 +69,18 @@
     bdi Shape51;
     bdi Shape52;
     bdi Shape53;
+    
+    // Starting angles of the paired parts and the step per unit of count. These are the same
+    // values the constructor passes to setRotation, so a count of zero restores that pose.
+    private static final float INNER_ANGLE = 0.3490659F;
+    private static final float OUTER_ANGLE = 0.6981317F;
+    private static final float ANGLE_STEP = 0.008F;
+    
+    // full lightmap brightness so the glowing parts render lit. 15728880 is 240 * 65536 + 240,
+    // so both values fold to 240.0F when the class is compiled and render does no arithmetic.
+    private static final int GLOW_BRIGHTNESS = 15728880;
+    private static final float GLOW_U = (GLOW_BRIGHTNESS % 65536) / 1.0F;
+    private static final float GLOW_V = (GLOW_BRIGHTNESS / 65536) / 1.0F;
   
   /**
    * Order matters: every part must exist before the four pairing calls at the end of the
@@ -438,52 +451,30 @@
   }
   
   /**
-   * Sets the angles of the eight paired parts from one count. Each branch writes all eight, so no
-   * value from an earlier call survives.
+   * Sets the angles of the eight paired parts from one count. All eight are written on every
+   * call, so no value from an earlier call survives. The count is chosen once and turned into a
+   * single offset, so a call costs one multiplication and two additions.
    */
   public void setRotationAngles(int energy, int poweron)
   {
 	  // energy wins whenever it is positive, and poweron is ignored then. Zero or negative values
-	  // in both fall through to the starting angles.
-	  if(energy > 0)
-	  {
-		  // Every angle moves 0.008 further from zero per unit, with no cap in this method. For
-		  // example, energy 10 gives Shape44.f = -0.3490659 - 0.08 = -0.4290659 and Shape45.f =
-		  // 0.6981317 + 0.08 = 0.7781317.
-		  Shape44.f = -0.3490659F - energy * 0.008F;
-		  Shape46.f = 0.3490659F + energy * 0.008F;
-		  Shape48.h = -0.3490659F - energy * 0.008F;
-		  Shape49.h = 0.3490659F + energy * 0.008F;
-		  Shape45.f = 0.6981317F + energy * 0.008F;
-		  Shape47.f = -0.6981317F - energy * 0.008F;
-		  Shape50.h = 0.6981317F + energy * 0.008F;
-		  Shape51.h = -0.6981317F - energy * 0.008F;
-	  }
-	  else if(poweron > 0)
-	  {
-		  // Same formula as the energy branch, using poweron as the count.
-		  Shape44.f = -0.3490659F - poweron * 0.008F;
-		  Shape46.f = 0.3490659F + poweron * 0.008F;
-		  Shape48.h = -0.3490659F - poweron * 0.008F;
-		  Shape49.h = 0.3490659F + poweron * 0.008F;
-		  Shape45.f = 0.6981317F + poweron * 0.008F;
-		  Shape47.f = -0.6981317F - poweron * 0.008F;
-		  Shape50.h = 0.6981317F + poweron * 0.008F;
-		  Shape51.h = -0.6981317F - poweron * 0.008F;
-	  }
-	  else
-	  {
-		  // These are exactly the angles the constructor gave through setRotation, so a count of
-		  // zero restores the starting pose.
-		  Shape44.f = -0.3490659F;
-		  Shape46.f = 0.3490659F;
-		  Shape48.h = -0.3490659F;
-		  Shape49.h = 0.3490659F;
-		  Shape45.f = 0.6981317F;
-		  Shape47.f = -0.6981317F;
-		  Shape50.h = 0.6981317F;
-		  Shape51.h = -0.6981317F;
-	  }
+	  // in both give a count of zero.
+	  int count = energy > 0 ? energy : (poweron > 0 ? poweron : 0);
+	  // Every angle moves 0.008 further from zero per unit, with no cap in this method. For
+	  // example, a count of 10 gives Shape44.f = -(0.3490659 + 0.08) = -0.4290659 and Shape45.f =
+	  // 0.6981317 + 0.08 = 0.7781317. A count of zero adds 0.0F, which leaves exactly the angles
+	  // the constructor gave through setRotation, so it restores the starting pose.
+	  float offset = count * ANGLE_STEP;
+	  float inner = INNER_ANGLE + offset;
+	  float outer = OUTER_ANGLE + offset;
+	  Shape44.f = -inner;
+	  Shape46.f = inner;
+	  Shape48.h = -inner;
+	  Shape49.h = inner;
+	  Shape45.f = outer;
+	  Shape47.f = -outer;
+	  Shape50.h = outer;
+	  Shape51.h = -outer;
   }
   
   /**
@@ -540,13 +531,9 @@
     Shape52.a(f);
     Shape53.a(f);
     
-    // full lightmap brightness so the remaining parts render as glowing
-    int brightness = 15728880;
-    // 15728880 is 240 * 65536 + 240, so brightMod and brightDiv both come out as 240, and bkn.a
-    // receives 240.0F twice.
-    int brightMod = brightness % 65536;
-    int brightDiv = brightness / 65536;
-    bkn.a(bkn.b, brightMod / 1.0F, brightDiv / 1.0F);
+    // full lightmap brightness so the remaining parts render as glowing; bkn.a receives the
+    // precomputed 240.0F twice.
+    bkn.a(bkn.b, GLOW_U, GLOW_V);
     
     // Only these seven parts are drawn after the bkn.a call, and nothing here resets it before
     // render returns.
